The OTC order list does not tell a failed load from an empty one. When a request fails before any order has arrived, the user still reads the no-record tip and believes that nobody is offering. When the token or legal-currency name is missing, no request goes out, and a refresh spinner already running never stops.

Every load that cannot complete should stop the spinner and mark that refresh as failed. If there are no rows, the empty area should say that loading failed and can be retried by pulling down. Rows already shown stay, and a later successful but empty response brings back the no-record tip.

A load of this list can end in three ways, and the code only treats one of them properly. A response reaches `onNext`, which stops the spinner and makes sure an empty view exists. An error reaches `onError`, which runs the base handling and then calls `refreshLayout.finishRefresh()`. A missing `legalCurrencyName` or `tokenName` leads to a bare `return` in `requestOtcTransList`, and nothing on the screen changes.

The misleading text comes from `getEmptyView()`, which always sets `R.string.no_record`. Nothing in `onError` touches that tip, so whichever empty view the adapter holds keeps claiming that there are no records. On a trading screen this is a wrong statement about the market, because the app does not know whether there are orders. The call in `onError` has a smaller flaw of the same kind: `finishRefresh()` without an argument ends the refresh as a success, so the refresh header has no reason to report anything else.

The early return is worse for someone who pulls the list down. The spinner starts, the names turn out to be null, the function returns, and no subscriber exists that could ever call `finishRefresh()`. I treat this case as a failed load as well, since from the user's side the outcome is the same: a load was asked for and no orders came. One private function, `showLoadFailed()`, therefore serves both the early return and `onError`, so the two paths cannot drift apart.

Inside it I call `finishRefresh(false)`, the overload the refresh library offers for an unsuccessful refresh. I use a safe call on `refreshLayout` because the early return can probably be reached before the fragment has a view, for example through a refresh triggered by the host. The present early return touches no view at all, so a plain call there could introduce a crash. The failure tip is set only when `mOtcList` is empty. If rows are on screen, they remain, and the header plus the base error handling carry the news.

The tip also has to be reversible. If only the failure path wrote it, a failed first load followed by a successful empty response would keep showing the failure text. `onNext` currently attaches an empty view only when the adapter has none, which would not reset the text. I move that check into `setEmptyTips()`, which attaches a view if needed and then writes the given text, and `onNext` passes it the no-record string on every response. I prefer changing the text of the attached view to inflating a fresh one each time, because the layout stays the same and only one `TextView` differs.

For the wording I considered showing the throwable's message, but that is often technical, and the early return has no throwable at all. A fixed sentence, "Failed to load orders, pull down to retry", fits both paths and tells the user what to do next. It is a literal in the code, whereas the no-record text is a string resource, so it is not translated. Moving it into the resources is a sensible follow-up, but that reaches beyond this class.

Take a first load with token "USDT" and unit "CNY" where the network is down and `mOtcList` has 0 entries. Today the spinner ends as a success and the empty view reads as no record; afterwards the refresh ends as failed and the empty view shows the failure sentence. With 3 orders already listed, the same error leaves the 3 rows in place and only the outcome of the refresh differs. With a null `tokenName` during a pull, today the spinner keeps running; afterwards it stops, marked as failed.

Tests should pin down both failure paths with an empty list and with a filled one, and also the sequence of a failure followed by an empty success, which must end on the no-record text. A call with null names and no view must not throw. `C2cOptionalUsdtSellFragment` creates the fragment with `OtcSellFragmentNew()`, and that keeps working, because both new functions are private and the constructor is untouched.

@@ -131,6 +131,31 @@
         var conText = emptyView.tv_empty_tips as TextView
         conText.setText(getString(R.string.no_record))
         return emptyView
+    }
+
+    /**
+     * Puts the tip into the adapter's empty view, attaching an empty view first if the adapter
+     * has none.
+     */
+    private fun setEmptyTips(tips: String) {
+        if (mOtcTransAdapter?.getEmptyView() == null) {
+            mOtcTransAdapter?.setEmptyView(getEmptyView())
+        }
+        val tipsView = mOtcTransAdapter?.getEmptyView()?.tv_empty_tips as? TextView
+        tipsView?.text = tips
+    }
+
+    /**
+     * Ends a load that brought no orders because it failed or could not be sent, so that it is
+     * not mistaken for an empty list.
+     */
+    private fun showLoadFailed() {
+        // false marks the refresh as failed; refreshLayout is null while the fragment has no view.
+        refreshLayout?.finishRefresh(false)
+        // Rows already shown are kept, the tip is only needed when there are none.
+        if (mOtcList.isEmpty()) {
+            setEmptyTips("Failed to load orders, pull down to retry")
+        }
     }
 
 
@@ -182,8 +207,12 @@
     private fun requestOtcTransList() {
         var legalCurrencyName = mOtcTransActivity?.getCurUnitName()
         var tokenName = mOtcTransActivity?.getCurTokenName()
-        // Without both names from the activity, no request is sent.
-        if (legalCurrencyName == null || tokenName == null) return
+        // Without both names from the activity, no request is sent and the load counts as failed;
+        // no subscriber would stop the spinner otherwise.
+        if (legalCurrencyName == null || tokenName == null) {
+            showLoadFailed()
+            return
+        }
 
         requestApi.queryGoodsByUser(UserqryGoodsVo("1", "100", mCurPageNum.toString(),tokenName, "", legalCurrencyName))
                 .compose(RxUtils.applyLoading(this))
@@ -192,11 +221,9 @@
                     override fun onNext(value: ArrayList<OtcTransOrder>) {
                         // Stops the refresh spinner whenever a response arrives, empty or not.
                         refreshLayout.finishRefresh()
-                        // Restores the empty view if the adapter has none, so an empty first page
-                        // still shows the no-record tip.
-                        if (mOtcTransAdapter?.getEmptyView() == null) {
-                            mOtcTransAdapter?.setEmptyView(getEmptyView())
-                        }
+                        // Puts the no-record tip back, since an earlier failed load may have
+                        // replaced it, so an empty first page is reported as empty.
+                        setEmptyTips(getString(R.string.no_record))
                         // An empty page beyond the first only ends load-more and keeps the rows;
                         // an empty first page clears the list and leaves the empty view showing.
                         if (value.isEmpty() && mCurPageNum != 1) {
@@ -221,9 +248,9 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Calls the base error handling first, then stops the spinner so a failed
-                        // refresh does not hang.
-                        refreshLayout.finishRefresh()
+                        // Calls the base error handling first, then stops the spinner and shows
+                        // the failure in place of the no-record tip if there are no rows.
+                        showLoadFailed()
                     }
                 })
     }
